The notifications store can only mark one notification as read at a time, and it offers no way to ask how many notifications are still unread. A screen that wants an unread badge, or a "mark all as read" action in the notification centre, has to load the whole list, compare statuses against the bare numbers 0 and 1 itself, and write the preferences back once per notification. The store should answer which and how many notifications are unread, and mark all of an event's notifications read in one go, without changing how they are kept.

Each event's push notifications are kept as one JSON array under a preference key built from the event id. `getNotifications` reads and parses that array, or returns an empty list. `saveNotification` and `markAsRead` both read the list, change one entry found by id, and write the whole array back through `save`. Read state lives in the status field: the class comment says it is 0 while unread and 1 once read, and `markAsRead` writes the literal 1.

This leaves two gaps. Nothing tells a caller which or how many notifications are unread. Nothing marks them all read at once. The module shows notifications in a centre and opens one when it is tapped, so it probably wants a badge and a "mark all" action. Today a caller has to loop over `getNotifications()` and compare each status with 0 or 1 by hand, which copies a rule that belongs to this class. Marking everything read by calling `markAsRead` in a loop is worse. Each call parses the whole array again and writes it again. Three unread notifications cost three reads and three writes of the same preference, where one of each would do.

I will give the two status values names, as public constants `STATUS_UNREAD` and `STATUS_READ` with the values 0 and 1. The class comment will point to them instead of the bare numbers. `markAsRead` will write `STATUS_READ`. The values are the ones already stored, so saved JSON keeps its meaning and the tests that assert a status of 1 or 0 still hold. I will not change the stored format or rename anything callers use.

Next come `getUnreadNotifications` and `getUnreadCount`. The first walks `getNotifications()` and keeps, in stored order, every entry that is not read. The second returns the size of that list. I base both on one private check, `isRead`, and do not test for "status equals 0". My reason is notifications that were stored with no status set. Depending on the model, that is probably a 0, or a null if `getStatus` returns a boxed value. Either way such a notification has never been opened and should count as unread. So the check compares `Integer.valueOf(STATUS_READ)` with the status through `equals`. That compiles and behaves the same whether `getStatus` returns an `int` or an `Integer`, and it never unboxes a null.

`markAllAsRead` reads the list once, sets `STATUS_READ` on every entry that is not read yet, and calls `save` once, only if something changed. When everything is already read it does not write at all, so pressing the action twice does no extra work. I thought about having it call `markAsRead` per entry, the way the existing method suggests, but that brings back the repeated read and write this change is meant to avoid. I also thought about adding a flag to `markAsRead`, but a method that takes one notification and then ignores it would read badly.

Here is an example. Suppose the stored array holds n1 with status 1 and n2 with status 0. Today the only way to learn the unread count is a hand-written loop in the caller. After this change `getUnreadCount()` returns 1, and `getUnreadNotifications()` returns a list holding only n2. `markAllAsRead()` then writes the array back once, with both statuses at 1, and `getUnreadCount()` returns 0. A second `markAllAsRead()` finds nothing to change and does not write. With an empty or missing preference, `getNotifications` already returns an empty list, so the count is 0 and `markAllAsRead` writes nothing. It does not create an empty array under the key.

Edge cases. A stored array that cannot be parsed already falls back to an empty list with an error log. The new methods inherit that fallback, so they report 0 unread and do not overwrite the broken value. `markAllAsRead` reorders nothing and drops nothing, so the positions that tests read through `get(0)` and `get(1)` stay where they are. The lists that `getUnreadNotifications` returns are fresh copies from the parse, so a caller that edits them does not change stored state unless it saves.

No caller has to change. `saveNotification`, `markAsRead`, `getNotifications` and the module key methods keep their signatures and results. Code such as the notification centre can switch to the new methods later. Replacing 1 with `STATUS_READ` inside `markAsRead` does not change the value written.

A test should store three notifications, two of them unread, and check that `getUnreadCount()` is 2 and that `getUnreadNotifications()` holds those two in stored order. It should then call `markAllAsRead()` and check that every status equals `STATUS_READ` and that the count is 0. A second case should check that a notification saved without any status counts as unread. A third should check that an event with no stored notifications reports 0 and leaves the preference unset after `markAllAsRead()`.

@@ -14,9 +14,16 @@
 
 /**
  * The notifications module: its key, and the push notifications an event received, kept as JSON
- * with the event's preferences. A notification's status is 0 while unread and 1 once read.
+ * with the event's preferences. A notification's status is {@link #STATUS_UNREAD} while unread
+ * and {@link #STATUS_READ} once read.
  */
 public class ModuleKeys {
+
+    /** The status of a notification that has not been opened yet. */
+    public static final int STATUS_UNREAD = 0;
+
+    /** The status of a notification that has been opened. */
+    public static final int STATUS_READ = 1;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -53,6 +60,22 @@
         return new ArrayList<>();
     }
 
+    /** The notifications of the event that have not been read yet, in the order they were kept. */
+    public List<PushNotification> getUnreadNotifications() {
+        List<PushNotification> unread = new ArrayList<>();
+        for (PushNotification notification : getNotifications()) {
+            if (!isRead(notification)) {
+                unread.add(notification);
+            }
+        }
+        return unread;
+    }
+
+    /** How many of the event's notifications have not been read yet. */
+    public int getUnreadCount() {
+        return getUnreadNotifications().size();
+    }
+
     /** Keeps the notification, replacing one with the same id. */
     public void saveNotification(PushNotification notification) {
         List<PushNotification> notifications = getNotifications();
@@ -69,7 +92,22 @@
         List<PushNotification> notifications = getNotifications();
         int index = indexOf(notifications, notification.getId());
         if (index >= 0) {
-            notifications.get(index).setStatus(1);
+            notifications.get(index).setStatus(STATUS_READ);
+            save(notifications);
+        }
+    }
+
+    /** Marks every notification of the event as read, keeping them only if one changed. */
+    public void markAllAsRead() {
+        List<PushNotification> notifications = getNotifications();
+        boolean changed = false;
+        for (PushNotification notification : notifications) {
+            if (!isRead(notification)) {
+                notification.setStatus(STATUS_READ);
+                changed = true;
+            }
+        }
+        if (changed) {
             save(notifications);
         }
     }
@@ -81,6 +119,11 @@
             }
         }
         return -1;
+    }
+
+    /** Anything but the read status, including none at all, counts as unread. */
+    private static boolean isRead(PushNotification notification) {
+        return Integer.valueOf(STATUS_READ).equals(notification.getStatus());
     }
 
     private void save(List<PushNotification> notifications) {
